A direct credential update can be lost when it arrives while a reload from the console is still waiting for its answer. The slower reload finishes last and puts back what it fetched, or changes the untrusted-access flag if it fails. The newer update should stand in both cases, without being held up by the console call, so that clients using the current credentials are not refused.

A reload and a direct update both write the same three fields, and nothing orders them. In init the call to consoleProxy.getAuthDetails() comes first and the assignments follow, so an arbitrary wait can sit between asking the console and storing its answer. If an AuthUpdate that is not a reset is handled on another thread in that gap, its credentials go in at once and the reload then writes over them. I infer that the overlap is possible because Spring runs a listener on the publishing thread by default, and nothing here keeps two publishers apart.

Take a reload that has fetched "svc" with password "one" but not yet stored it, while an update delivers "svc" with "two". At present the service ends up holding "one", and RxBasicAuthenticationProvider compares against that value, so a client sending "two" is refused until another event arrives. With the new lines the reload notices that an update came in after it started, drops its result, and "two" remains. The failure path has the same fault: an update of "svc" with an empty password sets allowUntrusted to true, then the older reload throws and the catch block sets it to false, undoing what the update decided. Now the failed reload leaves the flag alone in that case and still logs its error.

The simplest cure would be to make init and onAuthUpdate synchronized, but then the lock is held for the whole console call and an event publisher waits on it. It could be worse if the console's answer depends on that same thread. I prefer a counter of direct updates, noted before the lookup and compared under the lock once the answer or the exception is in. The lock then covers only short field writes and the checks and debug logging around them, not the console call. Comparing the credentials before and after would not do, because an update may carry the same values as before and still be the newer decision.

Splitting the lookup from the storing means the loaded values sit in locals first. A null AuthInfoSetting still fails inside the try and is treated as a failed load, and an exception from getPassword no longer leaves a new username beside an old password. The ObjectUtil check moves outside the try; on two plain strings it probably cannot throw. Two overlapping reloads are not ordered against each other, since only direct updates are counted, and the getters' callers see the same methods and types. The comment on the starting value of allowUntrusted also needs adjusting, because an overtaken init no longer writes it.

A test should have a stubbed ConsoleProxy deliver a direct update from inside getAuthDetails, then return older credentials, and expect the update's values to survive. A second should throw after delivering an update with an empty password and expect allowUntrusted to stay true. Two more should pin the ordinary cases: a reload with no interruption stores what it fetched, and a failing one with no update in between sets the flag to false.

@@ -26,10 +26,14 @@
     private String username;
     private String password;
     /**
-     * Every path through init overwrites this starting value.
+     * This starting value is overwritten by init, or by a direct update that overtakes it.
      */
     private Boolean allowUntrusted = true;
     private final ConsoleProxy consoleProxy;
+    /**
+     * Number of updates that brought their own credentials. Changed only under this object's lock.
+     */
+    private volatile long directUpdates;
 
     public RxBasicAuthenticationService(ConsoleProxy consoleProxy) {
         this.consoleProxy = consoleProxy;
@@ -37,10 +41,32 @@
 
     @PostConstruct
     protected void init() {
+        // Noted before the lookup, which runs without the lock so that updates need not wait for it.
+        long updatesBefore = directUpdates;
+        String loadedUsername;
+        String loadedPassword;
         try {
             AuthInfoSetting authDetails = consoleProxy.getAuthDetails();
-            username = authDetails.getUsername();
-            password = authDetails.getPassword();
+            loadedUsername = authDetails.getUsername();
+            loadedPassword = authDetails.getPassword();
+        } catch (Exception ex) {
+            // A failed lookup closes untrusted access unless a newer update has decided it, and
+            // username and password keep whatever values they have.
+            synchronized (this) {
+                if (directUpdates == updatesBefore) {
+                    allowUntrusted = false;
+                }
+            }
+            log.error("Unable to get any credentials for this SRS", ex);
+            return;
+        }
+        synchronized (this) {
+            if (directUpdates != updatesBefore) {
+                log.debug("Loaded credentials are dropped, a newer AuthUpdate was applied meanwhile");
+                return;
+            }
+            username = loadedUsername;
+            password = loadedPassword;
             // Reset first, so a reload that finds blank credentials reopens untrusted access even
             // after an earlier load closed it.
             allowUntrusted = true;
@@ -49,11 +75,6 @@
                 allowUntrusted = false;
                 log.debug("Credentials are found for this SRS will not allow Untrusted Connection");
             }
-        } catch (Exception ex) {
-            // Any exception closes untrusted access, and username and password keep whatever
-            // values they had before the lookup.
-            allowUntrusted = false;
-            log.error("Unable to get any credentials for this SRS", ex);
         }
     }
 
@@ -75,7 +96,11 @@
         // A reset ignores the event's credentials and reloads from the console through init.
         if (authUpdate.isReset()) {
             init();
-        } else {
+            return;
+        }
+        synchronized (this) {
+            // Counted so that a reload still waiting for the console gives way to these values.
+            directUpdates++;
             String username = authUpdate.getUsername();
             String password = authUpdate.getPassword();
             // Example: username "svc" with an empty password sets allowUntrusted true, yet both
